The freezing figures of a video test treat every buffering entry after the access time as a freeze, however short it is. An interruption that no viewer would notice therefore raises the count as much as a long stall. We want an optional minimum stall length per test: shorter stalls stay out of the freezing duration and count, wherever those are reported. What was left out must remain readable, and the JSON output must state the minimum and the omitted stalls when one is set. Without a minimum, all results and output stay as today. The minimum need not be saved.

The freezing figures come from the last part of calculateKPIs. When bufferArray holds more than one entry, freezeDuration is loadTime minus the first entry, and freezeCount is bufferArray.size - 1. Nothing in that branch looks at the length of an individual stall, so an entry of 40 weighs as much in the count as an entry of 1200.

That matters because lagCount is the figure that people compare between tests. A playback with one long stall and several tiny ones gets the same count as a playback with several long stalls. A consumer of lagDuration and lagCount cannot correct this afterwards, because the individual entries are already merged into two totals.

I want the minimum to be a property of the test object, which I call minLagDuration, with a default of 0. A fixed threshold inside calculateKPIs would be shorter, but it would silently change the figures for every existing test, and I have no basis for choosing one number for everybody. With a default of 0, the decision stays with the code that wants the stricter view.

I prefer a mutable property to another constructor argument. YouTubeTest builds the object through a constructor, and AllTestResultData builds it from a stored row. Neither call has to change if the minimum is set afterwards. Because lagDuration and lagCount rerun calculateKPIs on each read, a minimum that is set late still takes effect on the next read.

Take a bufferArray of 300, 1200, 40 and 500, with an elapsed time of 10000 and an accessFailure of 0. The entries add up to 2040. Today freezeDuration is 2040 - 300 = 1740 and freezeCount is 3. With a minimum of 100, the new code keeps 1200 and 500, so freezeDuration becomes 1700 and freezeCount becomes 2. With the default of 0, the same list still gives 1740 and 3.

The playout duration for that example is 10000 - 2040 = 7960, and it stays 7960 whether or not a minimum is set. I leave that calculation alone on purpose. A stall below the minimum is still time in which the video does not play, so adding it back would overstate the playout. The minimum decides what is called a freeze, not how long the video ran. I extend the comment above the calculation so that nobody later takes the difference for an oversight.

The boundary needs a clear rule. A stall that is exactly as long as the minimum counts as a freeze, and only shorter ones are skipped. With a minimum of 500, the list above therefore keeps both 1200 and 500, while a minimum of 501 keeps only 1200. This follows the usual meaning of a minimum, and I state it in the property's comment.

A minimum of 0 or below has to mean no filtering at all, rather than a comparison against that number. The entries are Short values, and an overlong duration that was narrowed on its way into the list may be negative. Comparing such an entry with 0 would drop it, although today it is counted. So countsAsLag first checks whether a minimum is set and compares lengths only in that case.

The new code adds up the counted stalls directly instead of subtracting the access time from loadTime, and I have to be sure that this gives the same result when totals wrap. For 300, 20000 and 20000, the sum is 40300, which narrows to -25236. Subtracting 300 gives -25536. Adding only the two stalls gives 40000, which also narrows to -25536. Both routes narrow the same total to 16 bits, so the results agree for every list when there is no minimum.

If stalls merely disappeared from the figures, a reader could not tell a smooth playback from a heavily filtered one. I therefore add skippedLagDuration and skippedLagCount next to the existing getters, and I keep them as Short like their neighbours. In the first example with a minimum of 100, they give 40 and 1. As long as the totals fit into a Short, the counted and skipped values add up to what is reported today. Without a minimum, both are 0.

FREEZING_DURATION and FREEZING_COUNT are written from lagDuration and lagCount, so they follow the minimum without further work. Next to them I write the minimum and the two skipped figures, but only when a minimum is set. Whatever reads this JSON probably expects the present set of keys, so a test without a minimum must produce exactly those. When the filter is on, the extra keys explain why the freezing figures are lower than the raw stalls suggest.

The record built for a successful test also takes lagDuration and lagCount, so it receives the filtered figures as well. I want that, because the record and the JSON would otherwise disagree about the same test. I pass it no extra arguments, which means that it does not reveal that a filter was active. A short comment at those arguments makes this limit clear.

The minimum belongs to the object in memory and not to the saved test. Storing it would need a new column, and that goes beyond what is asked. A test that is rebuilt from a row therefore starts without a minimum and reports all its stalls, until the caller sets one again. The property's comment says so, since a caller could otherwise be surprised by a higher count after reloading.

A test should pin down the default first: without a minimum, 300, 1200, 40 and 500 give 1740 and 3, both skipped figures are 0, and the JSON has no extra keys. It should then set 100 and check 1700, 2, 40 and 1, an unchanged playout duration and the three additional keys. Further cases are a stall equal to the minimum, a negative minimum, the wrapping list, and lists with one entry or none, where all freezing and skipped figures must be 0. A minimum above every stall is worth a case too, because it gives a freezing count of 0 while the skipped count equals the number of stalls.

@@ -2,7 +2,9 @@
  * Holds one video playback test: times, traffic counters, failure flags, quality and a list of
  * buffering durations. The buffer list drives the derived values: its first entry is the access
  * time, its sum the total loading time, and each later entry one stall, all worked out by
- * calculateKPIs on every property read. getTestResultSDK turns the test into an
+ * calculateKPIs on every property read. An optional minimum, minLagDuration, keeps shorter stalls
+ * out of the freezing figures; these are reported separately and still count as loading time.
+ * getTestResultSDK turns the test into an
  * NCmqAppToolYoutubeData record chosen by testState, and addTestDataToJSON writes the derived
  * values under fixed keys unless the state is still UNKNOWN. It can be built empty, from a full
  * field set, or from a stored Youtube row.
@@ -33,6 +35,17 @@
      * sums over it are narrowed back to Short.
      */
     var bufferArray: ArrayList<Short> = ArrayList()
+    /**
+     * Shortest stall that counts as freezing, in the unit of bufferArray. A stall of exactly this
+     * length still counts; shorter ones are left out of lagDuration and lagCount and show up in
+     * skippedLagDuration and skippedLagCount instead.
+     *
+     * The default of 0, like any negative value, means no minimum: every stall counts. The access
+     * time and the playout duration never depend on it.
+     *
+     * The minimum is not part of a stored row, so a test rebuilt from one starts without it.
+     */
+    var minLagDuration: Short = 0
     var trafficStart: Long? = null
     var trafficEnd: Long? = null
     /**
@@ -99,8 +112,24 @@
      * fields.
      */
     val playoutDuration: Short get() = calculateKPIs().first
+    /**
+     * Sum of the stalls that count as freezing, see minLagDuration.
+     */
     val lagDuration: Short get() = calculateKPIs().second
+    /**
+     * Number of the stalls that count as freezing, see minLagDuration.
+     */
     val lagCount: Short get() = calculateKPIs().third
+    /**
+     * Sum of the stalls that are shorter than minLagDuration and so are missing from lagDuration;
+     * 0 when no minimum is set. Narrowed to Short like lagDuration.
+     */
+    val skippedLagDuration: Short get() = skippedLags().sumOf { it.toInt() }.toShort()
+    /**
+     * Number of the stalls that are shorter than minLagDuration and so are missing from lagCount;
+     * 0 when no minimum is set.
+     */
+    val skippedLagCount: Short get() = skippedLags().size.toShort()
     override fun getSiteData(): List<SiteData>? = null
     /**
      * Always null for this test type: no progress value is reported.
@@ -120,6 +149,8 @@
                      accessTime,
                      playoutCutOff!!,
                      playoutDuration,
+                     // Both lag values follow minLagDuration; the record itself does not tell
+                     // whether a minimum was set or which stalls it left out.
                      lagDuration,
                      lagCount,
                      videoQuality!!)
@@ -146,9 +177,39 @@
         jsonObject.put("FREEZING_COUNT", lagCount)
         jsonObject.put("VIDEO_QUALITY", videoQuality)
         jsonObject.put("PLAY_OUT_DURATION", playoutDuration)
+        // Written only when a minimum is set, so a test without one keeps exactly the keys above.
+        if (hasLagMinimum) {
+            jsonObject.put("FREEZING_MIN_DURATION", minLagDuration)
+            jsonObject.put("FREEZING_SKIPPED_DURATION", skippedLagDuration)
+            jsonObject.put("FREEZING_SKIPPED_COUNT", skippedLagCount)
+        }
 
     }
     //endregion
+
+    /**
+     * 0 and negative values of minLagDuration both mean that no minimum is set.
+     */
+    private val hasLagMinimum: Boolean get() = minLagDuration > 0
+
+    /**
+     * Without a minimum every stall counts, even a negative entry left by narrowing to Short, so
+     * the length is compared only when a minimum is set.
+     */
+    private fun countsAsLag(duration: Short): Boolean {
+        return !hasLagMinimum || duration >= minLagDuration
+    }
+
+    /**
+     * The stalls that count as freezing, in order. The access time at index 0 is never one of them.
+     */
+    private fun countedLags(): List<Short> = bufferArray.drop(1).filter { countsAsLag(it) }
+
+    /**
+     * The remaining stalls, in order; together with countedLags they make up every entry after the
+     * access time.
+     */
+    private fun skippedLags(): List<Short> = bufferArray.drop(1).filterNot { countsAsLag(it) }
 
     private fun calculateKPIs(): Triple<Short, Short, Short>{
 
@@ -162,18 +223,21 @@
         // An unset time counts as 0.
         val playDuration = (timeEnd ?: 0) - (timeStart ?: 0)
         // Playout is counted only when accessFailure is exactly 0 (a null value gives 0): elapsed
-        // time minus total buffering, for example 10000 - 2000 = 8000, narrowed to Short.
+        // time minus total buffering, for example 10000 - 2000 = 8000, narrowed to Short. Stalls
+        // below minLagDuration are subtracted too, because the video does not play during them.
         val playoutDuration = if (accessFailure == (0.toShort())) {
             (playDuration - loadTime).toShort()
         } else {
             0
         }
 
-        // For [300, 1200, 500], freeze duration is 2000 - 300 = 1700 and the count is 2; a list of
-        // one entry or none gives 0 and 0.
+        // For [300, 1200, 500], freeze duration is 1200 + 500 = 1700 and the count is 2; a list of
+        // one entry or none gives 0 and 0. With a minLagDuration of 600 only the 1200 is left, which
+        // gives 1200 and 1.
         if(bufferArray.size > 1){
-            freezeDuration = (loadTime - bufferArray.first()).toShort()
-            freezeCount = (bufferArray.size - 1).toShort()
+            val lags = countedLags()
+            freezeDuration = lags.sumOf { it.toInt() }.toShort()
+            freezeCount = lags.size.toShort()
         }else{
             freezeDuration = 0
             freezeCount = 0
